A sticker album carries three names, a default one plus Taiwanese and English variants, but nothing says which to show a given reader. Any screen has to choose for itself, and a variant the server leaves out arrives as an empty string, so a careless choice shows a blank title.

An album should give the right name for a locale: the traditional variant for traditional Chinese readers, the English one for English readers, the default for everyone else. A missing or blank name should fall back to another filled one. Stored and transferred data must stay as they are.

The album model holds its names in three public strings: name, twName and enName, bound to the JSON keys name, tw_name and en_name. Each starts as an empty string. That is all the class offers on the subject: it stores the variants, and the decision about which one a reader should see is left to whoever holds the album.

That decision is less trivial than it looks. A caller has to recognise English, has to tell traditional Chinese from simplified, and has to cope with a variant that never arrived. If the JSON lacks tw_name, the field keeps its empty string, so code that simply reads twName for a Taiwanese reader shows an empty title even though a perfectly good name sits in the next field. An explicit JSON null is probably worse, since Gson would then normally overwrite the default with null.

The rule belongs on the album itself, because it depends only on these three fields and a locale. Putting it in a panel or an adapter would mean the next screen that lists albums repeats it, most likely with a slightly different fallback. So I give the class one public method, getDisplayName, which takes a Locale and returns the text to show.

I pass the locale in and do not read the device default inside the method. An app can have its own language setting separate from the system one, and a model that quietly consults global state is awkward to test. The caller knows which language its screen is in; the album only needs to be told. A null locale is not a meaningful question here, so I state in the Javadoc that it must not be null.

There are four orders of preference. A traditional Chinese reader gets twName, then name, then enName. Another Chinese reader gets name, then twName, then enName, because a title in the other script is still far easier for that reader than an English one. An English reader gets enName, then name, then twName. Everybody else gets name, then enName, then twName. In every order all three fields appear, so a title comes back empty only when the album has no usable name at all.

Telling the two kinds of Chinese apart needs some care. The script subtag is the clearest signal: Hant means traditional whatever the region, and any other script means not traditional, even in Taiwan. Only when the locale names no script do I fall back to the region, and then TW, HK and MO count as traditional. Comparing with Locale.TAIWAN alone would be shorter, but it would miss Hong Kong and Macau, and it would also miss a Taiwanese locale that carries the script subtag, because Locale equality takes the script into account.

Locale.getScript exists on Android only from API 21. I do not know the lowest version this library supports, so I guard the call with Build.VERSION.SDK_INT and let older devices decide by region. That costs one platform import and avoids a missing-method crash on an old phone. On such a device the region is the useful signal anyway.

For the fallback I treat null, the empty string and a string of only whitespace alike as missing. A title made of spaces looks as blank on screen as an empty one. A name that does have content is returned exactly as it came, without trimming, so the method never alters what the server sent; it only chooses.

Take an album whose name is "Xiaogou", whose twName is "" and whose enName is "Puppies". Today a screen that picks twName for a zh-TW reader gets the empty string. With the new method that reader gets "Xiaogou", because the blank variant is skipped and the default comes next. An en-US reader gets "Puppies", and a French reader gets "Xiaogou".

A second case is an album where only the default is set. The emoji panel test builds one like this, with the id "dogs" and the name "Dogs", leaving the other names at their initial empty strings. For that album the method returns "Dogs" for every locale: the English order skips the empty enName, the traditional order skips the empty twName, and the two remaining orders start with name anyway. Direct reads of the field still give "Dogs" as well.

I considered filling empty variants at load time, so that twName would never be blank. I reject that because the fields are serialised under their JSON keys and the album list is probably cached from them. Copying the default into twName would make invented values look like server data, and a later change to the default could leave a stale copy behind. Working the name out on demand avoids both problems.

For the same reason I introduce no instance field. The script code and the list of regions are static constants, which Gson leaves out by default, so the JSON gains no key. Since there is no new state, there is nothing to carry through a Parcel either. The three name fields keep their types, names and initial values, so existing code that reads or assigns them is unaffected.

The fields deserve a short explanation too. Their annotations do not say that name doubles as the default, nor that an empty variant means the server sent none. I document each of them with its role in the choice, so that somebody reading twName directly learns it may be blank, and somebody reading name learns where to go for a title that falls back.

Tests should pin down the order for each of the four kinds of reader with all three names filled, then repeat with the preferred name empty, null and whitespace only, and finish with an album that has no names, which must give an empty string and not null. For the region rule, zh-TW, zh-HK and zh-MO should choose twName while zh-CN chooses name. The script cases, zh-Hant with no region and zh-Hans-TW, need an environment that reports API 21 or later, since below that the method deliberately looks only at the region.

@@ -6,6 +6,7 @@
  */
 package com.selnotro.atwork.api.sdk.sticker.responseJson;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerAlbumData extends BasicResponseJSON implements Parcelable {
+
+
+
+    /**
+     * Script code of a locale that asks for traditional Chinese characters outright.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+
+
+    /**
+     * Regions taken to read traditional Chinese when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
 
 
@@ -37,12 +54,19 @@
 
 
 
+    /**
+     * The default name, for readers whose locale has no variant of its own. Use
+     * {@link #getDisplayName(Locale)} for a title that falls back when this is blank.
+     */
     @SerializedName("name")
 
     public String name = "";
 
 
 
+    /**
+     * The name for readers of traditional Chinese, an empty string when the JSON lacks it.
+     */
     @SerializedName("tw_name")
 
     public String twName = "";
@@ -51,6 +75,9 @@
 
 
 
+    /**
+     * The name for readers of English, an empty string when the JSON lacks it.
+     */
     @SerializedName("en_name")
 
     public String enName = "";
@@ -91,6 +118,96 @@
 
 
     public StickerAlbumData() {
+    }
+
+
+
+
+    /**
+     * Picks the name to show to a reader of the given locale. The variant made for that locale
+     * comes first, and a variant that is missing or blank gives way to the next best one. The
+     * result is worked out on each call and never stored, so the cached JSON is unaffected.
+     *
+     * @param locale the language the album is shown in, must not be null
+     * @return the chosen name as the server sent it, or an empty string when no name is filled
+     */
+    public String getDisplayName(Locale locale) {
+
+        String language = locale.getLanguage();
+
+
+
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+
+            if (isTraditionalChinese(locale)) {
+
+                return firstFilled(this.twName, this.name, this.enName);
+
+            }
+
+            // The other script is still easier for a Chinese reader than English.
+            return firstFilled(this.name, this.twName, this.enName);
+
+        }
+
+
+
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+
+            return firstFilled(this.enName, this.name, this.twName);
+
+        }
+
+
+
+        return firstFilled(this.name, this.enName, this.twName);
+
+    }
+
+
+
+    /**
+     * Tells whether a Chinese locale reads traditional characters. A script named by the locale
+     * decides; without one the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+
+        // Locale.getScript exists from API 21 on, older devices are judged by region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            String script = locale.getScript();
+
+            if (!script.isEmpty()) {
+
+                return SCRIPT_TRADITIONAL.equals(script);
+
+            }
+
+        }
+
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+
+    }
+
+
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+
+        for (String candidate : candidates) {
+
+            if (candidate != null && !candidate.trim().isEmpty()) {
+
+                return candidate;
+
+            }
+
+        }
+
+        return "";
+
     }
 
 
